With the one-click jobs preference on, a single tap on a map object starts its job immediately and skips the rules that a double tap obeys. It ignores whether the object can be activated at all. It ignores the tutorial sections that restrict activation. It also leaves the object's selection and tint as they were. A player with the setting on can start jobs that the double-tap path refuses. Both ways of activating should follow the same rules. The tap handling should also be reorganised so that those rules live in one place and cannot drift apart again.

The touch handling for area maps lives in the manipulator's onSelect, which is one long nested conditional. First it checks that there is a target and that input is allowed. Input is allowed when the main tutorial is finished or no job is busy. Loot is then activated on any click count. A second tap on a selected MapObject goes through two gates, object.canBeActivated() and a tutorial condition: the main tutorial is finished, or mCurrentSection.isAt(2), isAt(8) or isAfter(7). Only then does it unselect, untint and call activateObject(). Every other tap on a living object either selects it or, when the "oneClickJobs" preference is true, calls activateObject() directly.

That last branch is the gap. The one-click path calls activateObject() with neither gate in front of it. It does not ask canBeActivated(), and it does not consult the tutorial sections. The only tutorial-related thing it passes is the outer input check. While the main tutorial is unfinished, that check merely requires the executor to be idle. It says nothing about which section the player is in. So an object that refuses activation on a double tap is queued on the executor by a single tap once the preference is on. The rules for starting a job depend on a display preference, and that is clearly not intended. The preference is described as changing how many taps it takes, not what may be started.

The root cause is structural. The activation rules are written inline inside one branch of onSelect, so the other branch that activates had nowhere to reuse them from. Fixing the one-click branch by copying the same condition next to it would leave two copies of a four-part tutorial check to keep in sync. I would rather pull the rules into the manipulator itself. I will add one method that answers whether the tutorial allows activation. A second method tries to activate an object: it applies both gates, does the unselect and untint, queues the job, and reports whether it did so. Both tap paths then call that method.

Once that method exists, onSelect itself splits naturally. I will move the outer input condition into its own predicate and invert it into an early return that refreshes the area info, exactly as the final else branch does today. Loot handling stays first, with its early return, because every later branch casts mTarget to MapObject. The remaining work goes to two small methods, one for a second tap on a selected object and one for a first tap. The condition that chooses between them stays exactly as it is: clickCount == 2 and mSelected. This keeps each piece readable and puts the comments next to the code they describe.

For the second-tap path, nothing observable changes. It tries to activate. Then it calls showAreaInfo() whether or not activation was refused, which matches today's behaviour. The object was selected to get there, so the unselect still happens. I guard the unselect in the shared method with object.mSelected, because the one-click path can reach it with an object that was never selected. I do not want to rely on unselect() being harmless on an unselected object. onUnSelect already reads mSelected before unselecting, so this follows the file's own habit.

For the first-tap path, dead objects still return early and leave the panel alone. With the preference off, the object is selected and showObjectInfo runs, as today. With the preference on, the tap tries to activate. If activation is refused, the object is selected instead. The tap then still shows the details panel, so the player can see why the object did not start rather than getting no feedback at all. A later second tap on that selected object goes down the second-tap path and is judged by the same rules, so nothing can slip through that way either.

One-click activation now also unselects (when selected) and calls setTint(false) before queueing, just as double-tap activation always has. onUnSelect keeps the tint of objects whose job is queued, so the executor probably applies its own tint when it queues a job. Clearing it beforehand is what the double-tap path already relies on, so I expect the two paths to look identical on the map afterwards.

I considered a simpler fix: in the one-click branch, replace activateObject() with a call to canBeActivated() alone. That would still skip the tutorial sections, and those are the more important gate. It would also keep the duplicated structure that let the paths drift. I also considered moving the rules into the controller or into MapObject. But the tutorial condition is about input during the map tutorial, not about the object. The controller only exposes mExecutor, mMapViewActivity and the panel helpers, so the manipulator is the right home.

I keep the tutorial condition exactly as written, including isAt(8) next to isAfter(7). I do not know how isAfter treats the boundary, so collapsing the two could change which sections are allowed. The input predicate likewise keeps the same order of checks. mTarget is tested before anything else, and the executor is queried only when the tutorial is unfinished, so the short-circuiting is unchanged.

The preference key is a string that saved settings depend on, so its value must not change. I will give it a named constant on the controller so that the manipulator reads it by name. The constant is package-private and static, so the nested static class can use it without widening anything. The default stays false.

Here is a first example. Take the preference on, a finished tutorial, an idle executor and a living object whose canBeActivated() returns false. A single tap with clickCount 1 today reaches the one-click branch and queues the object through mExecutor.execute. It then shows the object's info. After the change, tryActivate returns false at the first gate, the object is selected, and the info panel shows. No job is queued. A second tap with clickCount 2 then finds it selected. It calls tryActivate, which is refused again, and refreshes the area info.

A second example takes the preference off, an unfinished main tutorial with the current section at 2, an idle executor and an activatable object that is already selected. A double tap today unselects, untints and queues the job, then shows the area info. After the change, the same happens in the same order through onSecondTap and tryActivate. With the preference on and the same state, a single tap today queues the job without unselecting. Now it unselects and untints first, then queues, and then, as before, shows the object's info.

The comments have to follow the code. The file header says what onSelect does, and it should now say that both kinds of activation are gated the same way. The activateObject doc should point callers at the gated path. The manipulator gets a class comment describing the tap rules in one place. The inline comments move with their branches, and each still describes the code beside it. Callers outside the file are not affected. mExecutor remains a public field, and the test that waits on isBusy() on the current controller's executor reads it exactly as before.

A test should pin down the case that changes. With the preference on and an object that refuses activation, or with the tutorial outside the allowed sections, a single tap must leave the executor without that job queued and must leave the object selected. A second test should confirm that, with the preference on and everything allowed, a single tap still queues the job and the object ends up unselected. A third should show that the double-tap path behaves as before with the preference off.

@@ -3,8 +3,10 @@
  * together. onEnter binds the panel views and registers with the accelerometer, and onExit clears
  * selections and unregisters. A shake posts a LootCollector to the UI thread. Each touch yields an
  * AreaCameraManipulator whose onSelect collects loot, selects or activates the touched MapObject
- * through mExecutor, and refreshes the panel. The manipulator reads mExecutor and the bound views,
- * so both must be set before touches are handled.
+ * through mExecutor, and refreshes the panel. Activation, whether by a second tap or by a single tap
+ * with the one-click preference on, happens only when the object allows it and the tutorial
+ * permits it. The manipulator reads mExecutor and the bound views, so both must be set before
+ * touches are handled.
  */
 package jp.talveren.rpgplus.activities.map.controller;
 
@@ -39,6 +41,11 @@
      */
     public JobExecutor mExecutor;
     /**
+     * Preference key; when true, a single tap on a MapObject tries to activate it instead of only
+     * selecting it.
+     */
+    static final String PREF_ONE_CLICK_JOBS = "oneClickJobs";
+    /**
      * These panel views are looked up in bindViews and used by showObjectInfo. They stay null
      * until onEnter has run.
      */
@@ -137,6 +144,13 @@
         actionPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Camera manipulator for area maps. A tap on loot collects it. A tap on a living MapObject
+     * selects it and shows its details, and a second tap on the selected object activates it.
+     * With the one-click preference on, the first tap tries to activate at once instead. Both ways
+     * of activating go through the same checks: the object must allow activation and the tutorial
+     * must be finished or at one of the allowed sections.
+     */
     public static class AreaCameraManipulator extends CameraManipulator
     {
     
@@ -148,68 +162,102 @@
     
         /**
          * Queues the target on the controller's JobExecutor; the target must be a MapObject.
+         * This does no checks of its own; taps go through tryActivate so the activation rules
+         * are applied first.
          */
         protected void activateObject()
         {
             controller.mExecutor.execute((MapObject)mTarget);
+        }
+
+        /**
+         * Whether taps are handled at all. There must be a target, and while the main tutorial is
+         * unfinished no job may be busy.
+         */
+        private boolean acceptsInput()
+        {
+            return mTarget != null && (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() || !controller.mExecutor.isBusy());
+        }
+
+        /**
+         * Whether the tutorial allows jobs to start: the main tutorial is finished or the player
+         * is at one of the allowed tutorial sections.
+         */
+        private static boolean tutorialAllowsActivation()
+        {
+            return RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()
+                    || RPGPlusApplication.controller().getTutorial().mCurrentSection.isAt(2)
+                    || RPGPlusApplication.controller().getTutorial().mCurrentSection.isAt(8)
+                    || RPGPlusApplication.controller().getTutorial().mCurrentSection.isAfter(7);
+        }
+
+        /**
+         * Activates the target object if the object allows it and the tutorial allows it. Unselect
+         * and untint happen before the job is queued, so the object stops showing as selected.
+         *
+         * @param object the target, as a MapObject
+         * @return true if the job was queued, false if activation was refused
+         */
+        private boolean tryActivate(MapObject object)
+        {
+            if(!object.canBeActivated() || !tutorialAllowsActivation())
+                return false;
+            if(object.mSelected)
+                object.unselect();
+            object.setTint(false);
+            activateObject();
+            return true;
         }
     
         public void onSelect(int clickCount)
         {
             // When there is no target, or when the main tutorial is unfinished and a job is still
             // busy, input is ignored and only the area info is refreshed.
-            if(mTarget != null && (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() || !controller.mExecutor.isBusy()))
-            {
-                // Loot is activated on any click count. This check comes before the branches
-                // below, which cast every other target to MapObject.
-                if(mTarget instanceof MapLoot)
-                {
-                    ((MapLoot)mTarget).activate(controller.mMapViewActivity, true);
-                    controller.mMapViewActivity.showAreaInfo();
-                } else
-                if(clickCount == 2 && ((MapObject)mTarget).mSelected)
-                {
-                    // Second tap: a target selected by an earlier tap and now tapped with a click
-                    // count of 2 is activated. This happens only if the object allows it and the
-                    // tutorial is finished or at one of the listed sections.
-                    MapObject object = (MapObject)mTarget;
-                    if(object.canBeActivated())
-                    {
-                        //Checks if the user has finished the main tutorial or is at one of the allowed tutorial sections
-                        if(RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() ||
-                        		RPGPlusApplication.controller().getTutorial().mCurrentSection.isAt(2)
-                        		|| RPGPlusApplication.controller().getTutorial().mCurrentSection.isAt(8)
-                        		|| RPGPlusApplication.controller().getTutorial().mCurrentSection.isAfter(7))
-                        {
-                            // Unselect and untint happen before the job is queued, so the object
-                            // stops showing as selected.
-                            object.unselect();
-                            object.setTint(false);
-                            activateObject();
-                        }
-                    }
-                    // The area info is refreshed even when activation was refused.
-                    controller.mMapViewActivity.showAreaInfo();
-                } else
-                {
-                    MapObject object = (MapObject)mTarget;
-                    // Dead objects ignore single taps and leave the panel unchanged.
-                    if(!object.isDead())
-                    {
-                        // With the "oneClickJobs" preference on (it defaults to false), a single
-                        // tap activates at once. Otherwise the tap only selects, and a second tap
-                        // activates.
-                        if(RPGPlusApplication.getSharedPreferences().getBoolean("oneClickJobs", false))
-                            activateObject();
-                        else
-                            object.select();
-                        controller.showObjectInfo(object);
-                    }
-                }
-            } else
+            if(!acceptsInput())
             {
                 controller.mMapViewActivity.showAreaInfo();
+                return;
             }
+            // Loot is activated on any click count. This check comes before the branches
+            // below, which cast every other target to MapObject.
+            if(mTarget instanceof MapLoot)
+            {
+                ((MapLoot)mTarget).activate(controller.mMapViewActivity, true);
+                controller.mMapViewActivity.showAreaInfo();
+                return;
+            }
+            MapObject object = (MapObject)mTarget;
+            if(clickCount == 2 && object.mSelected)
+                onSecondTap(object);
+            else
+                onFirstTap(object);
+        }
+
+        /**
+         * Second tap: a target selected by an earlier tap and now tapped with a click count of 2
+         * is activated if the object and the tutorial allow it.
+         */
+        private void onSecondTap(MapObject object)
+        {
+            tryActivate(object);
+            // The area info is refreshed even when activation was refused.
+            controller.mMapViewActivity.showAreaInfo();
+        }
+
+        /**
+         * First tap on a MapObject. Dead objects ignore it and leave the panel unchanged. With the
+         * one-click preference on (it defaults to false), the tap activates at once under the same
+         * rules as a second tap; if activation is refused, or the preference is off, the tap only
+         * selects and a second tap activates.
+         */
+        private void onFirstTap(MapObject object)
+        {
+            if(object.isDead())
+                return;
+            boolean oneClick = RPGPlusApplication.getSharedPreferences().getBoolean(PREF_ONE_CLICK_JOBS, false);
+            if(!oneClick || !tryActivate(object))
+                object.select();
+            controller.showObjectInfo(object);
         }
     
         public void onUnSelect()
